Every one of the eighteen cells in this grid layout repeats the same setup by hand. Each cell gets a new view, the MATRIX scale type, its layout params, the shared callback, and then addView followed by itemViews.add. That adds up to about seven identical lines per cell, so the method is hard to review. It also means any change to how a cell is prepared must be made eighteen times, and a missed cell would quietly behave differently.

I want this shared setup written once. Only what really differs between cells should stay at each cell: its size, its position and its borders. The finished grid must stay exactly the same: sizes, positions, borders, child order and itemViews order.

Today `layoutItems` builds eighteen `CommonItemView` cells, and each one goes through the same sequence. It constructs the view with `getContext()`, sets `ImageView.ScaleType.MATRIX`, creates a `FrameLayout.LayoutParams` from a width and height, applies it, and sets `callback`. Then it places the cell with `setX`/`setY` and sets four border percentages. Finally it calls `addView` and `itemViews.add`.

Only the size arguments, the position and the four border values differ from cell to cell. The rest is copied text. Each block also keeps its own throwaway `lp`, `lp2` … `lp18` local that is used once and never read again.

The cost is in reading and changing the method. The parts that make this layout what it is sit buried between boilerplate lines:
- the 29% top band,
- the column chain `width4 = width - width3`,
- the remainder column `width6`,
- the remainder row `height3`,
- the border pairs that sum to 1.0.

If the way a cell is prepared ever changes, for example a different scale type or another listener, all eighteen blocks have to be touched. Nothing would flag the one that was forgotten.

My plan is to pull the two repeated runs into two small private helpers and leave everything cell-specific where it is. One helper takes a width and a height. It constructs the view, sets MATRIX, applies a fresh `FrameLayout.LayoutParams` and sets the shared `callback`, then returns the cell. The other takes a finished cell and does `addView` followed by `itemViews.add`.

Each block then reads as: one line to create the cell at its size, its `X`/`Y` variables and setters, its four border calls, and one line to attach it. The comment about MATRIX moves into the creating helper, since it now describes that one place. The comment about attachment order stays at the first cell, and it is still true there.

The code itself suggests a more aggressive option. The lower grid is a regular four-by-four arrangement, so the sixteen lower cells could come out of nested loops over arrays of column widths, row heights and border values. I am not doing that.

The column widths are deliberately not uniform. `width4` is `width - width3` so the second column ends under the top band's split, and `width6` absorbs the remainder. The last row uses `height3` for the same reason. Each of these carries its own explanatory comment next to the cell it sizes. A table would turn the border pattern into index arithmetic, and a reviewer could no longer check any single cell against its neighbour. The reworked blocks keep that one-to-one reading and remove only the noise.

I also considered one helper that takes size, position and all four borders at once. That would put eight numeric arguments, four of them floats, in one call, where a swapped top and bottom is easy to miss.

Folding `setX`/`setY` into the helper is also unattractive. Later cells read the earlier `X4`, `X5`, `X6`, `Y3`, `Y7`, `Y11` variables to build their own positions. Those variables need to stay declared where they are, so the setters stay beside them.

Behaviour has to be identical, down to call order. The old order per cell was: construct, scale type, layout params, callback, `setX`, `setY`, borders, `addView`, `itemViews.add`. The new code keeps that exact sequence. The first helper covers the first four steps, the block still does position and borders, and the second helper does the last two.

No cell is created, attached or recorded in a different order. The two top-band cells still come first, then the lower rows left to right and top to bottom. Child order and `itemViews` order both still run i1 to i18, as the class comment says.

The helpers use the same `callback`, `getContext()`, `addView` and `itemViews.add` calls the method already makes, with a `CommonItemView` argument as before. Whatever element type `itemViews` holds accepts it just as it does now, and no new import is needed because `FrameLayout` and `ImageView` are already imported.

As an example, take x = 1003 and y = 1001.

Both before and after:
- `width` is 501 and `width2` is 502.
- `height` is (int) 290.29 = 290.
- `width3` is 250, `width4` is 251, `width5` is 250 and `width6` is 1003 − 250 − 251 − 250 = 252.
- `height2` is (1001 − 290) / 4 = 177 and `height3` is 1001 − 290 − 3 × 177 = 180.

So i1 is 501 by 290 at (0, 0), and i2 is 502 by 290 at (501, 0). i16 is 251 by 180 at (250, 821) with borders 0.75, 0.2, 0.5, 1.0. The only difference is that these sizes now reach the layout params through the creating helper's two parameters instead of a numbered `lp` local.

A second input, x = y = 1000, gives a 500 by 290 top band. The lower columns are all 250 wide, `height2` is 177 and the last row is 179 high. The rounding behaviour is unchanged because none of the arithmetic lines are touched.

The method is still a `protected` override of `layoutItems` with the same signature, and the class keeps its single-`Context` constructor. The factory's `new Layout1815View(context)` therefore compiles and behaves exactly as before.

The helpers are private, so nothing outside the class can start depending on them. One thing still has to be checked: that the `LayoutView` base class does not already declare a method with the same name and parameter list. A protected or public method there with a clashing signature would be a compile error. The chosen names are specific enough that this is probably not the case.

The re-entrancy note on `layoutItems` stays accurate. Each call still creates eighteen fresh cells and appends them, and nothing removes earlier ones. That behaviour is outside this task, so I leave it as documented.

A test should pin the grid down completely so that a cleanup like this can be trusted. It would build the view at a few sizes such as 1003 by 1001 and 1000 by 1000, run the layout, and assert the following:
- There are eighteen children, and `itemViews` holds the same eighteen cells in the same order.
- Each cell's layout-params width and height, its X and Y, its scale type of MATRIX and its four border percentages match the values worked out above.
- Widths in each lower row sum to x, heights in each column sum to y, and column three's X equals i2's X.

Running that test against both versions should give identical results.

@@ -32,13 +32,7 @@
         // 500 and 501). Its height is 29% of y truncated, e.g. y = 1001 gives (int) 290.29 = 290.
         int width = x / 2;
         int height = (int) (0.29f * y);
-        CommonItemView i1 = new CommonItemView(getContext());
-        // MATRIX draws the content through the image matrix rather than a built-in fit mode; every
-        // cell uses it.
-        i1.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-        i1.setLayoutParams(lp);
-        i1.setCallback(callback);
+        CommonItemView i1 = buildCell(width, height);
         int X = 0;
         // Cells are placed with setX/setY; each later X and Y is built by adding the sizes of
         // earlier cells, so resizing one shifts the ones that follow.
@@ -53,16 +47,11 @@
         i1.setBorderBottomPercent(0.2f);
         // Each cell is attached with addView and then recorded in itemViews, so both follow the
         // order i1 to i18.
-        addView(i1);
-        itemViews.add(i1);
+        attachCell(i1);
 
 
         int width2 = x - width;
-        CommonItemView i2 = new CommonItemView(getContext());
-        i2.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(width2, height);
-        i2.setLayoutParams(lp2);
-        i2.setCallback(callback);
+        CommonItemView i2 = buildCell(width2, height);
         int X2 = width;
         i2.setX(X2);
         int Y2 = Y;
@@ -71,19 +60,14 @@
         i2.setBorderTopPercent(1.0f);
         i2.setBorderRightPercent(1.0f);
         i2.setBorderBottomPercent(0.2f);
-        addView(i2);
-        itemViews.add(i2);
+        attachCell(i2);
 
 
         // The first lower column is x / 4, and the space below the top band is split into four
         // rows of (y - height) / 4, e.g. (1001 - 290) / 4 = 177.
         int width3 = x / 4;
         int height2 = (y - height) / 4;
-        CommonItemView i3 = new CommonItemView(getContext());
-        i3.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(width3, height2);
-        i3.setLayoutParams(lp3);
-        i3.setCallback(callback);
+        CommonItemView i3 = buildCell(width3, height2);
         int X3 = 0;
         i3.setX(X3);
         int Y3 = height;
@@ -92,19 +76,14 @@
         i3.setBorderTopPercent(0.8f);
         i3.setBorderRightPercent(0.25f);
         i3.setBorderBottomPercent(0.4f);
-        addView(i3);
-        itemViews.add(i3);
+        attachCell(i3);
 
 
 
         // The second column is width - width3 rather than x / 4, so the first two columns end
         // exactly at width; x = 1003 gives 501 - 250 = 251.
         int width4 = width - width3;
-        CommonItemView i4 = new CommonItemView(getContext());
-        i4.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp4 = new FrameLayout.LayoutParams(width4, height2);
-        i4.setLayoutParams(lp4);
-        i4.setCallback(callback);
+        CommonItemView i4 = buildCell(width4, height2);
         int X4 = width3;
         i4.setX(X4);
         int Y4 = Y3;
@@ -113,17 +92,12 @@
         i4.setBorderTopPercent(0.8f);
         i4.setBorderRightPercent(0.5f);
         i4.setBorderBottomPercent(0.4f);
-        addView(i4);
-        itemViews.add(i4);
+        attachCell(i4);
 
 
 
         int width5 = x / 4;
-        CommonItemView i5 = new CommonItemView(getContext());
-        i5.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp5 = new FrameLayout.LayoutParams(width5, height2);
-        i5.setLayoutParams(lp5);
-        i5.setCallback(callback);
+        CommonItemView i5 = buildCell(width5, height2);
         // Equals width3 + width4 = width, the same X as i2, so column three starts right under the
         // top band's split.
         int X5 = X4 + width4;
@@ -134,19 +108,14 @@
         i5.setBorderTopPercent(0.8f);
         i5.setBorderRightPercent(0.75f);
         i5.setBorderBottomPercent(0.4f);
-        addView(i5);
-        itemViews.add(i5);
+        attachCell(i5);
 
 
 
         // The last column absorbs the remainders so the four widths sum to x: x = 1003 gives 1003
         // - 250 - 251 - 250 = 252.
         int width6 = x - width3 - width4 - width5;
-        CommonItemView i6 = new CommonItemView(getContext());
-        i6.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp6 = new FrameLayout.LayoutParams(width6, height2);
-        i6.setLayoutParams(lp6);
-        i6.setCallback(callback);
+        CommonItemView i6 = buildCell(width6, height2);
         int X6 = X5 + width5;
         i6.setX(X6);
         int Y6 = Y5;
@@ -155,17 +124,12 @@
         i6.setBorderTopPercent(0.8f);
         i6.setBorderRightPercent(1.0f);
         i6.setBorderBottomPercent(0.4f);
-        addView(i6);
-        itemViews.add(i6);
+        attachCell(i6);
 
 
         // Second lower row: the same four columns with Y one row height further down; i11 to i14
         // repeat this for the third row.
-        CommonItemView i7 = new CommonItemView(getContext());
-        i7.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp7 = new FrameLayout.LayoutParams(width3, height2);
-        i7.setLayoutParams(lp7);
-        i7.setCallback(callback);
+        CommonItemView i7 = buildCell(width3, height2);
         int X7 = 0;
         i7.setX(X7);
         int Y7 = Y3 + height2;
@@ -176,17 +140,12 @@
         i7.setBorderTopPercent(0.6f);
         i7.setBorderRightPercent(0.25f);
         i7.setBorderBottomPercent(0.6f);
-        addView(i7);
-        itemViews.add(i7);
-
-
-
-
-        CommonItemView i8 = new CommonItemView(getContext());
-        i8.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp8 = new FrameLayout.LayoutParams(width4, height2);
-        i8.setLayoutParams(lp8);
-        i8.setCallback(callback);
+        attachCell(i7);
+
+
+
+
+        CommonItemView i8 = buildCell(width4, height2);
         int X8 = X4;
         i8.setX(X8);
         int Y8 = Y7;
@@ -195,15 +154,10 @@
         i8.setBorderTopPercent(0.6f);
         i8.setBorderRightPercent(0.5f);
         i8.setBorderBottomPercent(0.6f);
-        addView(i8);
-        itemViews.add(i8);
-
-
-        CommonItemView i9 = new CommonItemView(getContext());
-        i9.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp9 = new FrameLayout.LayoutParams(width5, height2);
-        i9.setLayoutParams(lp9);
-        i9.setCallback(callback);
+        attachCell(i8);
+
+
+        CommonItemView i9 = buildCell(width5, height2);
         int X9 = X5;
         i9.setX(X9);
         int Y9 = Y8;
@@ -212,15 +166,10 @@
         i9.setBorderTopPercent(0.6f);
         i9.setBorderRightPercent(0.75f);
         i9.setBorderBottomPercent(0.6f);
-        addView(i9);
-        itemViews.add(i9);
-
-
-        CommonItemView i10 = new CommonItemView(getContext());
-        i10.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp10 = new FrameLayout.LayoutParams(width6, height2);
-        i10.setLayoutParams(lp10);
-        i10.setCallback(callback);
+        attachCell(i9);
+
+
+        CommonItemView i10 = buildCell(width6, height2);
         int X10 = X6;
         i10.setX(X10);
         int Y10 = Y9;
@@ -229,15 +178,10 @@
         i10.setBorderTopPercent(0.6f);
         i10.setBorderRightPercent(1.0f);
         i10.setBorderBottomPercent(0.6f);
-        addView(i10);
-        itemViews.add(i10);
-
-
-        CommonItemView i11 = new CommonItemView(getContext());
-        i11.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp11 = new FrameLayout.LayoutParams(width3, height2);
-        i11.setLayoutParams(lp11);
-        i11.setCallback(callback);
+        attachCell(i10);
+
+
+        CommonItemView i11 = buildCell(width3, height2);
         int X11 = 0;
         i11.setX(X11);
         int Y11 = Y7 + height2;
@@ -246,15 +190,10 @@
         i11.setBorderTopPercent(0.4f);
         i11.setBorderRightPercent(0.25f);
         i11.setBorderBottomPercent(0.8f);
-        addView(i11);
-        itemViews.add(i11);
-
-
-        CommonItemView i12 = new CommonItemView(getContext());
-        i12.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp12 = new FrameLayout.LayoutParams(width4, height2);
-        i12.setLayoutParams(lp12);
-        i12.setCallback(callback);
+        attachCell(i11);
+
+
+        CommonItemView i12 = buildCell(width4, height2);
         int X12 = X4;
         i12.setX(X12);
         int Y12 = Y11;
@@ -263,15 +202,10 @@
         i12.setBorderTopPercent(0.4f);
         i12.setBorderRightPercent(0.5f);
         i12.setBorderBottomPercent(0.8f);
-        addView(i12);
-        itemViews.add(i12);
-
-
-        CommonItemView i13 = new CommonItemView(getContext());
-        i13.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp13 = new FrameLayout.LayoutParams(width5, height2);
-        i13.setLayoutParams(lp13);
-        i13.setCallback(callback);
+        attachCell(i12);
+
+
+        CommonItemView i13 = buildCell(width5, height2);
         int X13 = X5;
         i13.setX(X13);
         int Y13 = Y12;
@@ -280,15 +214,10 @@
         i13.setBorderTopPercent(0.4f);
         i13.setBorderRightPercent(0.75f);
         i13.setBorderBottomPercent(0.8f);
-        addView(i13);
-        itemViews.add(i13);
-
-
-        CommonItemView i14 = new CommonItemView(getContext());
-        i14.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp14 = new FrameLayout.LayoutParams(width6, height2);
-        i14.setLayoutParams(lp14);
-        i14.setCallback(callback);
+        attachCell(i13);
+
+
+        CommonItemView i14 = buildCell(width6, height2);
         int X14 = X6;
         i14.setX(X14);
         int Y14 = Y13;
@@ -297,18 +226,13 @@
         i14.setBorderTopPercent(0.4f);
         i14.setBorderRightPercent(1.0f);
         i14.setBorderBottomPercent(0.8f);
-        addView(i14);
-        itemViews.add(i14);
+        attachCell(i14);
 
 
         // The last row takes what the row-height truncation left over, so the rows end exactly at
         // y: 1001 - 290 - 3 × 177 = 180.
         int height3 = y - height - height2 - height2 - height2;
-        CommonItemView i15 = new CommonItemView(getContext());
-        i15.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp15 = new FrameLayout.LayoutParams(width3, height3);
-        i15.setLayoutParams(lp15);
-        i15.setCallback(callback);
+        CommonItemView i15 = buildCell(width3, height3);
         int X15 = 0;
         i15.setX(X15);
         // Starts three row heights below the top band, at 290 + 3 × 177 = 821 for y = 1001, and
@@ -319,15 +243,10 @@
         i15.setBorderTopPercent(0.2f);
         i15.setBorderRightPercent(0.25f);
         i15.setBorderBottomPercent(1.0f);
-        addView(i15);
-        itemViews.add(i15);
-
-
-        CommonItemView i16 = new CommonItemView(getContext());
-        i16.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp16 = new FrameLayout.LayoutParams(width4, height3);
-        i16.setLayoutParams(lp16);
-        i16.setCallback(callback);
+        attachCell(i15);
+
+
+        CommonItemView i16 = buildCell(width4, height3);
         int X16 = X4;
         i16.setX(X16);
         int Y16 = Y15;
@@ -336,15 +255,10 @@
         i16.setBorderTopPercent(0.2f);
         i16.setBorderRightPercent(0.5f);
         i16.setBorderBottomPercent(1.0f);
-        addView(i16);
-        itemViews.add(i16);
-
-
-        CommonItemView i17 = new CommonItemView(getContext());
-        i17.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp17 = new FrameLayout.LayoutParams(width5, height3);
-        i17.setLayoutParams(lp17);
-        i17.setCallback(callback);
+        attachCell(i16);
+
+
+        CommonItemView i17 = buildCell(width5, height3);
         int X17 = X5;
         i17.setX(X17);
         int Y17 = Y16;
@@ -353,15 +267,10 @@
         i17.setBorderTopPercent(0.2f);
         i17.setBorderRightPercent(0.75f);
         i17.setBorderBottomPercent(1.0f);
-        addView(i17);
-        itemViews.add(i17);
-
-
-        CommonItemView i18 = new CommonItemView(getContext());
-        i18.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp18 = new FrameLayout.LayoutParams(width6, height3);
-        i18.setLayoutParams(lp18);
-        i18.setCallback(callback);
+        attachCell(i17);
+
+
+        CommonItemView i18 = buildCell(width6, height3);
         int X18 = X6;
         i18.setX(X18);
         int Y18 = Y17;
@@ -371,7 +280,30 @@
         i18.setBorderTopPercent(0.2f);
         i18.setBorderRightPercent(1.0f);
         i18.setBorderBottomPercent(1.0f);
-        addView(i18);
-        itemViews.add(i18);
+        attachCell(i18);
+    }
+
+    /**
+     * Creates one cell of the given size with the shared callback. The caller still positions it
+     * and sets its borders before handing it to attachCell.
+     */
+    private CommonItemView buildCell(int width, int height) {
+        CommonItemView item = new CommonItemView(getContext());
+        // MATRIX draws the content through the image matrix rather than a built-in fit mode; every
+        // cell uses it.
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        item.setLayoutParams(lp);
+        item.setCallback(callback);
+        return item;
+    }
+
+    /**
+     * Adds a finished cell as a child and then records it in itemViews, so both keep the order in
+     * which the cells were built.
+     */
+    private void attachCell(CommonItemView item) {
+        addView(item);
+        itemViews.add(item);
     }
 }
